Every look draft prints ownPictureOnly=false, and its hash mixes in a constant false at the same spot, yet the draft has nowhere to hold that setting. Code that builds a draft therefore cannot say that it is for its own picture only, and the printed text states a value nobody chose. Let a draft carry ownPictureOnly as a readable value chosen at construction, and have comparison, hashing and the printed text honour it. Existing construction calls must keep compiling and give false, with the same hash and text as today. The setting must not count as a pending change.

The draft already talks about ownPictureOnly in two places, but it has no such value. toString writes the literal ownPictureOnly=false between picture and preview, and hashCode passes a literal false to HashCodes.combineBoolean at the matching step. The comment there says outright that no field feeds it. So the class reserves a slot for a setting that nobody can set, and anyone who reads the printed text is told something about the draft that is really just a constant.

The need is simple: a caller that wants to record this setting has to be able to pass it in, read it back and trust that two drafts which disagree on it are not treated as equal. Today it can do none of that. equals goes from picture straight to preview, so even the disagreement cannot be expressed.

I want the value to be a public final boolean beside picture, because that is how the rest of the class exposes its state and because both existing mentions sit between picture and preview. The header says the methods walk the fields in declaration order, so putting the field there means the hash step and the text entry already stand in the right place. Only the constant has to give way to the real value. Adding it at the end, after unsent, would force me either to move the entry in the text or to break the declaration-order rule.

The constructor is the delicate part. Inserting a parameter into the only constructor would break every place that builds a draft with 32 arguments, and those places are elsewhere in the program. I therefore keep a constructor with exactly the present parameter list, which passes false for the new value, and give the full one 33 parameters with ownPictureOnly right after picture. The two differ in the number of arguments, so a call that passes null for several of them still resolves without ambiguity.

A mutable setter would spare the second constructor, but it does not fit. All fields here are final, and the draft feeds its hash into at least one other hash: SetupExtras folds draft.hashCode() into its own result. A value that could flip after construction would change that hash under the holder. Deriving the value from picture, for example treating a non-null picture as own, would be a guess about meaning and would change the hash and text of drafts that exist today. An explicit argument avoids both problems.

For a concrete case, take a draft whose themeId is "a" and whose picture is null. The hash of "a" is 97, so result is 3007 and the value handed to combineBoolean is 3007 times 31, which is 93217. At present the third argument there is always false. With the field in place, the shorter constructor still supplies false, so the call receives 93217, 31 and false exactly as before, and nothing further down the chain shifts. Passing true instead hands over the same 93217 with true, which probably gives another hash, though that rests on how combineBoolean treats its flag.

The text behaves the same way. That draft prints LookDraft(themeId=a, picture=null, ownPictureOnly=false, and then the preview entry, both today and when it is built through the 32-argument constructor. Built with the setting turned on, it prints ownPictureOnly=true at that position. The entry's name and its place in the line do not move, so anyone comparing log output by eye sees a difference only for drafts that really differ.

In equals I compare the two booleans with == directly after picture, as the other flags are compared. Two drafts alike in everything except this value become unequal, while two that both come through the shorter constructor compare as they do now, because false equals false. Since hashCode reads the same field, drafts that are equal still feed equal input into that step, so the usual agreement between the two methods is not weakened.

One combination deserves a decision: ownPictureOnly true with a null picture. It looks odd, but the full constructor promises to store its arguments without checks or copies, and rejecting one pairing would make this value the exception. I keep it as given and say so in the field's comment, so that nobody assumes a true value guarantees a picture. A caller that cares can test both fields itself.

hasPendingChanges should stay as it is. It looks at changed, newPhoto, tvChanged, unsent and whether legacyThemeId is null, and all of those speak about unsaved work. ownPictureOnly describes the draft and says nothing about whether it has been saved, so a draft with it turned on and nothing else pending must still report false. The comment on that method lists examples of fields that do not matter, and I add this one there because a new flag invites exactly that question.

Some comments would otherwise become false. The header counts 32 fields and speaks of a single constructor, the constructor's own comment counts 32 arguments, the note in hashCode explains the constant, and the one in toString calls the entry fixed. All of these need to match the new state. Readers of drafts are unaffected: StyleEngine, for instance, takes picture, columns and the other values by field name, and those names and types stay put.

Tests should pin the compatible path first: a draft from the 32-argument constructor has ownPictureOnly false, equals one built with an explicit false, shares its hash code and prints the same text. Next, a draft built with true must read back true, differ from its false twin in both directions and print ownPictureOnly=true between picture and preview. Finally, true with a null picture must be accepted, and turning the value on alone must leave hasPendingChanges false. I would not require the two hashes to differ, since unequal objects are allowed to collide.

@@ -1,8 +1,9 @@
 /*
- * Holds a look-editing draft in 32 public final fields and reports whether it carries unsaved
+ * Holds a look-editing draft in 33 public final fields and reports whether it carries unsaved
  * changes. hasPendingChanges looks at four change flags and the legacy theme id. equals, hashCode
  * and toString each walk every field in declaration order, so adding a field means updating the
- * constructor and all three methods together.
+ * full constructor and all three methods together. The shorter constructor leaves out
+ * ownPictureOnly and hands its arguments on to the full one.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class LookDraft {
     public final String themeId;
     public final String picture;
+    /**
+     * Whether the draft is for its own picture only. The value is kept as the caller gave it and
+     * is not checked against picture, so it can be true while picture is null. Drafts built with
+     * the constructor that does not take it hold false. It describes the draft and is not a
+     * change, so hasPendingChanges does not look at it.
+     */
+    public final boolean ownPictureOnly;
     public final LookPreview preview;
     public final int columns;
     public final int lookColumns;
@@ -48,9 +56,8 @@
     public final boolean unsent;
 
     /**
-     * Stores each of the 32 arguments in the field of the same name without checks or copies.
-     * styleCards and styles are kept by reference, so later changes the caller makes to those
-     * lists show up in this draft and in its equals and hashCode.
+     * Builds a draft whose ownPictureOnly is false. The 32 arguments are handed on unchanged to
+     * the full constructor, so they are stored in the same way as there.
      */
     public LookDraft(String themeId, String picture, LookPreview preview, int columns,
                      int lookColumns, ThemeStyle style, boolean names, AnimationMode movement, boolean movementPicked,
@@ -59,8 +66,30 @@
                      Integer ramMb, boolean keyNames, String settingsFile, String fullFile, int apps, int waiting,
                      boolean tvChanged, boolean reads30, LookExtras extras, LookExtras actingExtras,
                      LookExtras offeredExtras, boolean unsent) {
+        this(themeId, picture, false, preview, columns,
+                lookColumns, style, names, movement, movementPicked,
+                lift, details, legacyThemeId, styleCards, rows,
+                changed, newPhoto, wayBack, note, styles, reads27,
+                ramMb, keyNames, settingsFile, fullFile, apps, waiting,
+                tvChanged, reads30, extras, actingExtras,
+                offeredExtras, unsent);
+    }
+
+    /**
+     * Stores each of the 33 arguments in the field of the same name without checks or copies.
+     * styleCards and styles are kept by reference, so later changes the caller makes to those
+     * lists show up in this draft and in its equals and hashCode.
+     */
+    public LookDraft(String themeId, String picture, boolean ownPictureOnly, LookPreview preview, int columns,
+                     int lookColumns, ThemeStyle style, boolean names, AnimationMode movement, boolean movementPicked,
+                     boolean lift, Tweaks details, String legacyThemeId, ArrayList styleCards, LookRows rows,
+                     boolean changed, boolean newPhoto, ChangeOutcome wayBack, Snapshot note, List styles, boolean reads27,
+                     Integer ramMb, boolean keyNames, String settingsFile, String fullFile, int apps, int waiting,
+                     boolean tvChanged, boolean reads30, LookExtras extras, LookExtras actingExtras,
+                     LookExtras offeredExtras, boolean unsent) {
         this.themeId = themeId;
         this.picture = picture;
+        this.ownPictureOnly = ownPictureOnly;
         this.preview = preview;
         this.columns = columns;
         this.lookColumns = lookColumns;
@@ -96,7 +125,7 @@
     /**
      * Only the four flags changed, newPhoto, tvChanged and unsent and the legacy id count. For
      * example, a draft with all four flags false and a null legacyThemeId reports false whatever
-     * its waiting, apps or styleCards hold.
+     * its ownPictureOnly, waiting, apps or styleCards hold.
      */
     public final boolean hasPendingChanges() {
         return this.changed || this.newPhoto || this.tvChanged || this.unsent || this.legacyThemeId != null;
@@ -115,7 +144,7 @@
         // styleCards, rows, styles, settingsFile and fullFile call equals directly on this side.
         // picture, preview, details, legacyThemeId, note, ramMb and the three extras go through
         // Checks.areEqual. style, movement and wayBack are compared by reference with ==.
-        return this.themeId.equals(that.themeId) && Checks.areEqual(this.picture, that.picture) && Checks.areEqual(this.preview, that.preview) && this.columns == that.columns && this.lookColumns == that.lookColumns && this.style == that.style && this.names == that.names && this.movement == that.movement && this.movementPicked == that.movementPicked && this.lift == that.lift && Checks.areEqual(this.details, that.details) && Checks.areEqual(this.legacyThemeId, that.legacyThemeId) && this.styleCards.equals(that.styleCards) && this.rows.equals(that.rows) && this.changed == that.changed && this.newPhoto == that.newPhoto && this.wayBack == that.wayBack && Checks.areEqual(this.note, that.note) && this.styles.equals(that.styles) && this.reads27 == that.reads27 && Checks.areEqual(this.ramMb, that.ramMb) && this.keyNames == that.keyNames && this.settingsFile.equals(that.settingsFile) && this.fullFile.equals(that.fullFile) && this.apps == that.apps && this.waiting == that.waiting && this.tvChanged == that.tvChanged && this.reads30 == that.reads30 && Checks.areEqual(this.extras, that.extras) && Checks.areEqual(this.actingExtras, that.actingExtras) && Checks.areEqual(this.offeredExtras, that.offeredExtras) && this.unsent == that.unsent;
+        return this.themeId.equals(that.themeId) && Checks.areEqual(this.picture, that.picture) && this.ownPictureOnly == that.ownPictureOnly && Checks.areEqual(this.preview, that.preview) && this.columns == that.columns && this.lookColumns == that.lookColumns && this.style == that.style && this.names == that.names && this.movement == that.movement && this.movementPicked == that.movementPicked && this.lift == that.lift && Checks.areEqual(this.details, that.details) && Checks.areEqual(this.legacyThemeId, that.legacyThemeId) && this.styleCards.equals(that.styleCards) && this.rows.equals(that.rows) && this.changed == that.changed && this.newPhoto == that.newPhoto && this.wayBack == that.wayBack && Checks.areEqual(this.note, that.note) && this.styles.equals(that.styles) && this.reads27 == that.reads27 && Checks.areEqual(this.ramMb, that.ramMb) && this.keyNames == that.keyNames && this.settingsFile.equals(that.settingsFile) && this.fullFile.equals(that.fullFile) && this.apps == that.apps && this.waiting == that.waiting && this.tvChanged == that.tvChanged && this.reads30 == that.reads30 && Checks.areEqual(this.extras, that.extras) && Checks.areEqual(this.actingExtras, that.actingExtras) && Checks.areEqual(this.offeredExtras, that.offeredExtras) && this.unsent == that.unsent;
     }
 
     @Override // java.lang.Object
@@ -126,9 +155,9 @@
         int result = this.themeId.hashCode() * 31;
         String str = this.picture;
         // A null picture adds 0, so with a themeId hash h and no picture the value handed to
-        // combineBoolean is h*961. The constant false mixed in at this step sits where toString
-        // prints ownPictureOnly=false, and no field feeds it.
-        int result2 = HashCodes.combineBoolean((result + (str == null ? 0 : str.hashCode())) * 31, 31, false);
+        // combineBoolean is h*961. ownPictureOnly is mixed in at this step, between picture and
+        // preview, which is also where toString prints it.
+        int result2 = HashCodes.combineBoolean((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.ownPictureOnly);
         LookPreview lookPreview = this.preview;
         int result3 = (result2 + (lookPreview == null ? 0 : lookPreview.hashCode())) * 31;
         int result4 = HashCodes.combineInt(this.columns, result3, 31);
@@ -158,8 +187,8 @@
     }
 
     public String toString() {
-        // Prints every field in declaration order, plus a fixed ownPictureOnly=false entry after
-        // picture. Lists and nested objects print through their own toString.
-        return "LookDraft(themeId=" + this.themeId + ", picture=" + ((Object) this.picture) + ", ownPictureOnly=false, preview=" + this.preview + ", columns=" + this.columns + ", lookColumns=" + this.lookColumns + ", style=" + this.style + ", names=" + this.names + ", movement=" + this.movement + ", movementPicked=" + this.movementPicked + ", lift=" + this.lift + ", details=" + this.details + ", legacyThemeId=" + ((Object) this.legacyThemeId) + ", styleCards=" + this.styleCards + ", rows=" + this.rows + ", changed=" + this.changed + ", newPhoto=" + this.newPhoto + ", wayBack=" + this.wayBack + ", note=" + this.note + ", styles=" + this.styles + ", reads27=" + this.reads27 + ", ramMb=" + this.ramMb + ", keyNames=" + this.keyNames + ", settingsFile=" + this.settingsFile + ", fullFile=" + this.fullFile + ", apps=" + this.apps + ", waiting=" + this.waiting + ", tvChanged=" + this.tvChanged + ", reads30=" + this.reads30 + ", extras=" + this.extras + ", actingExtras=" + this.actingExtras + ", offeredExtras=" + this.offeredExtras + ", unsent=" + this.unsent + ")";
+        // Prints every field in declaration order. Lists and nested objects print through their
+        // own toString.
+        return "LookDraft(themeId=" + this.themeId + ", picture=" + ((Object) this.picture) + ", ownPictureOnly=" + this.ownPictureOnly + ", preview=" + this.preview + ", columns=" + this.columns + ", lookColumns=" + this.lookColumns + ", style=" + this.style + ", names=" + this.names + ", movement=" + this.movement + ", movementPicked=" + this.movementPicked + ", lift=" + this.lift + ", details=" + this.details + ", legacyThemeId=" + ((Object) this.legacyThemeId) + ", styleCards=" + this.styleCards + ", rows=" + this.rows + ", changed=" + this.changed + ", newPhoto=" + this.newPhoto + ", wayBack=" + this.wayBack + ", note=" + this.note + ", styles=" + this.styles + ", reads27=" + this.reads27 + ", ramMb=" + this.ramMb + ", keyNames=" + this.keyNames + ", settingsFile=" + this.settingsFile + ", fullFile=" + this.fullFile + ", apps=" + this.apps + ", waiting=" + this.waiting + ", tvChanged=" + this.tvChanged + ", reads30=" + this.reads30 + ", extras=" + this.extras + ", actingExtras=" + this.actingExtras + ", offeredExtras=" + this.offeredExtras + ", unsent=" + this.unsent + ")";
     }
 }
